When a refresh of the comment screen ends, the user is not told how it went. A task without comments and a first load that failed both leave a blank list, and a failed refresh over existing comments passes without a word from this screen. With no comments to show, the screen should say either that there are none yet or that loading failed, and tapping the failure text should load again. When older comments stay on screen after a failed refresh, a short notice is enough. Paging should keep working as it does now.

The screen has three ways to end a refresh, and the user can hardly tell them apart. On success, `onRefresh` passes the parsed comments to `mCommentAdapter.setList(list)`. On a failure status it only runs `page = previousPage`, and on a network error it does the same after `super.onError(e)`. None of these places puts anything on screen about the result, apart from the comments themselves.

That is harmless when comments arrive, but not when the list ends up empty. A task nobody has commented on leaves a blank area, and so does a first load that failed. The first is a final answer, while the second needs another attempt. A user who sees a blank area has no reason to pull down again, so a short network problem can look like a task without comments.

There is a milder version of the same gap when comments are already loaded. The comment in `onRefresh` says that a failed refresh keeps the old list, which is the right choice. The user then looks at old comments after pulling to refresh and may take them for fresh ones. Here the content is still useful, so a passing notice fits better than anything that covers the list.

I therefore want one function that decides what to show from two facts: whether the request failed, and whether the adapter holds any items. I call it `showListState(failed)`. It runs after the adapter or the page has been updated, so it always describes the final state. Deciding separately in each callback would repeat the same check on the adapter in several places.

For the text itself I use a `TextView` created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout resource would also work, but it would spread a small feature over another file and need a new id. `initView` already looks up `R.id.mRecyclerView`, so the content view exists by then and `addContentView` can place the message on top of it. The view wraps its text and starts as `GONE`, so it takes no space and no touches until there is something to say.

Another option is to give the adapter a special row for the empty state. I avoid that because the message would then count as an item, and the adapter's count is exactly what I use to tell an empty list from a filled one. I read it through `itemCount`, which every `RecyclerView` adapter has. This assumes one item per comment with no header or footer rows, which is probably the case here but is worth checking in the adapter.

Take a first load that fails with a network error. Under the present lines `previousPage` is 1, `page` goes back to 1, load-more is enabled again, the refresh finishes, and the list stays empty with no explanation. Under the new lines the same steps happen, and `showListState(failed = true)` finds `itemCount` equal to 0. It shows "Loading failed, tap to retry" in the middle of the screen.

Now take a successful response whose comment array is empty. Today `setList` receives an empty list and the screen is blank, just as in the failed case. With the change, `showListState(failed = false)` runs right after `setList`, again finds 0 items, and shows "No comments yet". If instead 10 comments are already loaded and a refresh fails, `itemCount` is 10, the message view stays hidden, and a toast says "Refresh failed".

Tapping the failure text calls `autoRefresh()` on the refresh layout, the same call `initData` uses to start the first load. I prefer that to sending the request directly, because the retry then passes through `onRefresh` with its usual indicator and page handling. I do not hide the text in the click handler. If the layout ignores the call, for example because it is still settling from the previous refresh, the text stays and can be tapped again.

Instead, `onRefresh` hides the message when it starts, next to the line that sets `page` to 1. The message describes the previous result, so it should not remain while a new result is on its way. This covers both a tap and an ordinary pull, since both arrive at the same method. With comments on screen the message is already hidden, so the line changes nothing there.

The empty text must not react to taps, because there is nothing to retry. The same view may have shown the failure text earlier, so its click listener has to be cleared. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view would swallow a pull that starts on the text. For that reason I set `isClickable` to false after clearing the listener.

Load-more needs one small addition. If page 1 came back empty but a later page contains comments, `addData` fills a list that still has "No comments yet" above it. Calling `showListState(failed = false)` after `addData` removes the text in that case. When the list already had comments, the call only sets an already hidden view to `GONE`. Failures of load-more are outside this task, so I leave them alone.

A response can arrive after the user has left the screen. Changing a view on a finishing activity is harmless, but a toast would appear over whatever comes next, so I show it only when `isFinishing` is false. The callbacks already touch the refresh layout directly, so they probably run on the main thread and showing a toast from them is safe. It still has to be checked that `super.onError(e)` does not display a notice of its own, since the user would then see two. The three texts are private constants, which keeps them together if they later move to string resources for translation.

Tests should pin down the combinations of result and list content. An empty success shows the empty text, and that text is not clickable. A failure status and a network error with an empty list both show the failure text, and a tap on it starts a refresh. A failure with comments loaded keeps them, leaves the message hidden and raises the toast. One sequence deserves its own case: a failed first load followed by an empty success must end with the empty text and no click action. In all failing cases `page` should still equal the value it had before the refresh.

@@ -18,6 +18,13 @@
 import sdk.common.lib.core.refresh.listener.OnRefreshListener
 import sdk.lib.core.mvp.presenter.CommentPresenter
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yj.zbsdk.R
@@ -49,6 +56,26 @@
      */
     var page: Int = 1
 
+    /**
+     * Centred over the list and visible only while there are no comments to show, either because
+     * the task has none or because loading them failed. showListState chooses the text.
+     */
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "No comments yet"
+        const val MESSAGE_LOAD_FAILED = "Loading failed, tap to retry"
+        const val MESSAGE_REFRESH_FAILED = "Refresh failed"
+    }
+
     override fun initData() {
         // Relies on the refresh listener registered in initView to start the first load.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
@@ -62,9 +89,47 @@
             setOnRefreshListener(this@ZB_MoreCvaluationActivity)
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mCommentAdapter
+        // Wraps its text, so the rest of the screen still takes the pull-to-refresh gesture.
+        addContentView(
+            mMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onBindLayout(): Int = R.layout.zb_activity_more_cvaluation
+
+    /**
+     * Tells the user how a request ended. Call it after the adapter has been updated, because the
+     * choice between the centred message and a toast depends on whether the list has comments.
+     */
+    private fun showListState(failed: Boolean) {
+        if (mCommentAdapter.itemCount > 0) {
+            mMessageView.visibility = View.GONE
+            // The old comments stay readable, so a failure gets only a short notice, and none
+            // once the user is leaving the screen.
+            if (failed && !isFinishing)
+                Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (failed) {
+            mMessageView.text = MESSAGE_LOAD_FAILED
+            // onRefresh hides the message, so it stays tappable if no refresh starts.
+            mMessageView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
+        } else {
+            mMessageView.text = MESSAGE_EMPTY
+            // setOnClickListener makes the view clickable even for null, which would swallow a
+            // pull that starts on the text.
+            mMessageView.setOnClickListener(null)
+            mMessageView.isClickable = false
+        }
+        mMessageView.visibility = View.VISIBLE
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         HttpUtils.get(ApiUrls.getBaseUrl() + taskId)
@@ -93,6 +158,8 @@
                             UserDTO::class.java)
                     }
                     mCommentAdapter.addData(list)
+                    // Removes the empty message if these are the first comments in the list.
+                    showListState(failed = false)
                     // For example, currentPage 2 of totalPage 3 leaves more to load, while 3 of 3
                     // marks the list as having no more data.
                     if(currentPage < totalPage)
@@ -113,6 +180,8 @@
         // A failed refresh keeps the old list, so it keeps that list's page too.
         val previousPage = page
         page = 1
+        // The message describes the previous result, so it goes while a new one is loading.
+        mMessageView.visibility = View.GONE
         // Load-more stays off while the refresh is in flight, so it cannot request with the reset
         // page or append to the list being replaced.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
@@ -135,6 +204,7 @@
                             )
                         }
                         mCommentAdapter.setList(list)
+                        showListState(failed = false)
                         // Page 1 of 1 marks no more data; 1 of 3 skips this and leaves load-more
                         // open for page 2.
                         if (currentPage >= totalPage)
@@ -144,6 +214,7 @@
                         page++
                     } else {
                         page = previousPage
+                        showListState(failed = true)
                     }
                     // Runs on both branches, so the layout always leaves the refreshing state and
                     // load-more comes back.
@@ -153,8 +224,10 @@
 
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    // A network error restores the page in the same way a failure status does.
+                    // A network error restores the page and informs the user in the same way a
+                    // failure status does.
                     page = previousPage
+                    showListState(failed = true)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 }
